Leave details often carry fields that were never filled in, and the detail list still gives each of them a full row. The title appears next to an empty value, which clutters the screen and looks like missing data. Screens that show leave details should be able to opt in to leaving out entries whose value is missing or only whitespace. By default every entry should still be shown exactly as today. The list should stay correct when the caller changes its data and calls notifyDataSetChanged. Both switching the option on and switching it back off should take effect immediately.

Today the adapter maps view positions straight onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and setData reads list.get(position) twice, putting getName into the title and getOther into the value. Every entry becomes a row, so an entry whose getOther is null or blank still produces a row with a title and nothing beside it. The class has no notion of which entries are worth showing.

To hide some entries, view positions can no longer equal list indices. I keep a list of the indices that are currently visible, visiblePositions, and translate through it. All lookups go through one private helper, getEntry, which returns the typed ClassStudentCommonList. getItem and setData both use it, so the mapping lives in exactly one place and setData no longer indexes the raw list. getItemId keeps returning the view position, which is what a ListView expects.

I considered copying the non-empty entries into a second list. That would break the documented contract on the list field: the adapter holds the caller's list by reference, so edits show up after notifyDataSetChanged. Storing only indices and rebuilding them in an overridden notifyDataSetChanged, before delegating to super, keeps that contract. The same override serves setHideEmptyValues, which flips the flag and calls notifyDataSetChanged so the change shows at once.

A subtle risk concerns the default path. If getCount always read visiblePositions, a caller that fills its list after building the adapter but before the first layout, without calling notifyDataSetChanged, would suddenly see zero rows. Today that works, because getCount reads list.size() live. So getCount and getEntry consult visiblePositions only when hideEmptyValues is true, and otherwise behave exactly as before. With the option off, the adapter is the same as today apart from one helper call per bind and a rebuild of visiblePositions on each notifyDataSetChanged.

"Empty" means getOther is null or trims to nothing, checked by isEmptyValue. I treat whitespace-only as empty because it renders the same as nothing. getOther is probably a String, since its result already goes straight into setText; that still has to be checked. While hiding is on, visiblePositions is only as fresh as the last notifyDataSetChanged. A caller that shrinks the list without notifying could get an index past the end. Android's ListView already requires that notification for any data change, so this asks nothing new of callers. The new setter is public, and all existing members keep their signatures. Existing callers that only construct the adapter with a context and a list keep working unchanged.

Two examples. Take the list [("From", "12/03"), ("Reason", ""), ("Remark", null)]. With the present lines, getCount is 3, and rows 1 and 2 show "Reason" and "Remark" with blank values. With the new lines and the option off, nothing changes. After setHideEmptyValues(true), visiblePositions is [0], getCount is 1, and the only row reads "From" / "12/03". Now take [("A", " "), ("B", "x")] with hiding on. visiblePositions is [1], so view position 0 binds list index 1 and shows "B" / "x".

The class comment claims one row per entry, which stops being true once hiding is on. I extend it to mention that blank entries can be left out through setHideEmptyValues. The comment in setData, about both columns being set on every bind, stays accurate because both setText calls remain.

A test should pin down several things. With the option off, getCount still tracks list.size() even when nobody notifies. With it on, null, empty and whitespace values are all skipped, and positions map onto the right indices when hidden entries sit in the middle. Adding a filled entry followed by notifyDataSetChanged makes it appear. Turning the option back off restores the full list.

@@ -2,7 +2,7 @@
  * Shows leave details as title/value pairs, one row per ClassStudentCommonList entry: the entry's
  * name becomes the title and its other field becomes the value. getView recycles rows through a
  * Holder tag, so each row's two TextViews are looked up once, and setData rewrites both on every
- * bind.
+ * bind. Entries whose value is blank can optionally be left out, see setHideEmptyValues.
  */
 package com.dalderix.teacher.adaptor;
 
@@ -29,6 +29,14 @@
      * Holds the caller's list by reference, so edits to it appear after notifyDataSetChanged.
      */
     ArrayList<ClassStudentCommonList> list;
+    /**
+     * When true, entries whose value is null or blank get no row.
+     */
+    boolean hideEmptyValues;
+    /**
+     * Indices into list that are shown while hideEmptyValues is on, rebuilt by notifyDataSetChanged.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
     Context context;
 
     public LeaveDetailAdapter(Context context, ArrayList<ClassStudentCommonList> list) {
@@ -39,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hideEmptyValues ? visiblePositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -81,13 +89,42 @@
     }
 
     private void setData(Holder holder, int position) {
-        holder.txt_title.setText(list.get(position).getName());
+        ClassStudentCommonList entry = getEntry(position);
+        holder.txt_title.setText(entry.getName());
         // The value column reads getOther, while the same model's getName fills the title; both
         // are set on each bind so a reused row never keeps an old pair.
-        holder.txt_value.setText(list.get(position).getOther());
+        holder.txt_value.setText(entry.getOther());
     }
 
     private void initialize() {
         imageLoader = ImageLoader.getInstance();
     }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ClassStudentCommonList getEntry(int position) {
+        return hideEmptyValues ? list.get(visiblePositions.get(position)) : list.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hideEmptyValues || !isEmptyValue(list.get(i).getOther())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
